The new-customer form barely validates what it sends. Only the mobile number's length is checked, so an 11-character entry containing letters or dashes is accepted. The name and street address may be blank. A customer can be created without ever choosing a district. Stray spaces around values go to the server as typed. Because each save creates a real customer record, incomplete or malformed entries end up stored.

Saving should require a name, an 11-digit mobile number, a chosen district and a street address. The zip code stays optional but must be 6 digits when given. Each failure should say which field is wrong and lead the user to it.

Today onCustomerSaveClick calls checkCustomer and, if that returns true, copies the form into customer and posts it to Member_CreateCustomer. checkCustomer looks at edtCall alone. An empty field gives the toast "请输入手机号码". Any length other than 11 gives "手机号码为11位数字". Everything else returns true. The comment in that method says so openly: only the text length is checked, and any 11-character text passes.

The gap therefore has several parts. The mobile check counts characters but never looks at them, so "138-0013-80" or "abcdefghijk" goes through. Name and street address are never looked at, so a customer with an empty name or address is created on the server. The district is read from a District instance that onCreate builds empty and that only the dialog's setDistrict fills. If the user never opens the picker, save reads the code and name of that fresh District. Whatever those defaults are, they are not a choice the user made. Finally, every value is taken with getText().toString() and no trimming. A trailing space from the soft keyboard makes "13800138000 " twelve characters long, and the user is told the number has the wrong length.

Since the server sends back a new SysNo on success, each save is a permanent record. Checking on the client is the cheapest place to stop bad records, and it is where the user can still fix the input.

I want one validation routine that walks the form in the order it appears: name, mobile, district, address, zip code. It stops at the first problem. The name and address must be non-empty after trimming. The mobile must be non-empty and then exactly 11 characters, all of them ASCII digits. I write the digit test as a plain '0'..'9' range check rather than Character.isDigit. isDigit would also accept full-width and other Unicode digits, and those are not what the server should get as a phone number. The zip code may be empty, which keeps today's behaviour of sending it as typed. If present, it must be 6 digits. I put the two lengths in named constants next to the class header, but the toast texts keep the literal numbers the file already uses.

For the district I add a boolean that the dialog callback sets after district.setDistrict(dist). I considered testing district.getCode() against some "unset" value instead. I don't know what a new District returns, and nothing here tells me, so guessing a sentinel would be fragile. A flag owned by this activity says exactly what is needed: whether the user has picked something. The comment on the district field already says the instance is reused across picks, so once set the flag never needs clearing. The dialog offers no way to un-pick.

When the district is missing, a toast alone is a weak hint. The district is a TextView that opens a dialog, not a text field you can focus. So after the toast "请选择所在区域" I call the existing onDistrictClick(txtDistrict), which opens the picker straight away. The text fields get a small helper that shows the toast, requests focus on the offending EditText and returns false. Each check can then end with a single return. Toasts keep going through MessageBox.showToast, as the current code does, so nothing new is introduced in how messages are shown.

The existing messages stay word for word. "请输入手机号码" still appears for an empty mobile. "手机号码为11位数字" still appears when the length is wrong, and now also when a non-digit is present, which is what that text claimed all along. The new messages follow the same style: "请输入姓名", "请输入详细地址", "邮编为6位数字".

Trimming has to be the same in validation and in what is sent. Otherwise a value could pass the check trimmed and then go out with its spaces. So I add one textOf helper that returns the trimmed text of a TextView. Both checkCustomer and the field copies in onCustomerSaveClick use it. An empty zip code is still sent as an empty string, exactly as before.

Two examples. Say the mobile field holds "13800138000 " with a trailing space and everything else is filled in and a district is picked. Today the length is 12, the user sees "手机号码为11位数字" and nothing is sent. After the change the trimmed text "13800138000" is 11 digits, the save goes ahead and the server gets the number without the space. Now say the mobile holds "138-0013-80", the name is empty and no district was picked. Today that is 11 characters, so checkCustomer returns true and a nameless customer with default district values is created. After the change the name check comes first, so the user sees "请输入姓名", focus moves to edtName and nothing is posted. Once a name is entered, the next save stops at the mobile with "手机号码为11位数字". After that it stops at the district and opens the picker.

Edge cases. A name or address made only of spaces now counts as empty. A zip code of "   " trims to empty and is accepted as absent. A zip code like "10008" or "1000800" is rejected. A mobile with leading zeros such as "01234567890" passes, because I only check digits and length, not a prefix rule I cannot justify from this code.

On rotation the activity is rebuilt. district becomes a fresh District and the flag goes back to false. The two stay consistent, though the district label may probably still show the old name if the view saves its text. That is an existing weakness of not persisting the district and is outside this change.

Other code needs nothing. The success path still sets customer.SysNo from result.Data and calls sendResult, which puts the customer under "@customer" with RESULT_OK. Both activities that start this screen with startActivityForResult get the same result they get today, only with cleaner fields. No public member changes. checkCustomer stays private, and the new helpers and constants are private too. The comment in onCustomerSaveClick claims only the mobile is checked and other fields go as typed, and the comment in checkCustomer claims only length is checked. Both become false, so I rewrite them to describe the new rules. The file header already says "the form is validated", which is now more accurate than before.

A test should pin down the order of checks, so that an empty name wins over a bad mobile. It should confirm that letters or dashes in an 11-character mobile are refused. It should confirm that save without a district pick opens the picker and posts nothing, and that surrounding spaces are gone from the posted Name, MobilePhoneNumber, StreetAddress and ZipCode. It should also confirm that an empty zip code is accepted while a 5-digit one is rejected with "邮编为6位数字".

@@ -35,6 +35,11 @@
  */
 public class RegisterCustomerActivity extends LogisticsActivity
 {
+	/** 手机号码位数 */
+	private static final int MOBILE_LENGTH = 11;
+	/** 邮编位数 */
+	private static final int ZIP_CODE_LENGTH = 6;
+
 	private NavBarView navbarView;
 	private EditText edtName;
 	private EditText edtCall;
@@ -47,6 +52,11 @@
 	 * and save reads its code and name.
 	 */
 	private District district;
+	/**
+	 * Set once the dialog has delivered a pick. Until then district holds only the values of a
+	 * fresh District and must not be sent.
+	 */
+	private boolean districtChosen;
 	private Customer customer;
 
 	@Override
@@ -87,6 +97,7 @@
 			{
 				dialog.dismiss();
 				district.setDistrict(dist);
+				districtChosen = true;
 
 				txtDistrict.setText(name);
 			}
@@ -98,22 +109,22 @@
 	 */
 	public void onCustomerSaveClick(View v)
 	{
-		// Only the mobile number is validated; the other fields are sent as typed, even when they
-		// are empty.
+		// Every field is checked in form order before anything is sent; only the zip code may be
+		// left empty. Values are sent without surrounding whitespace.
 		if (checkCustomer())
 		{
 			// 姓名：
-			customer.Name = edtName.getText().toString();
+			customer.Name = textOf(edtName);
 			// 手机号码：
-			customer.MobilePhoneNumber = edtCall.getText().toString();
+			customer.MobilePhoneNumber = textOf(edtCall);
 			// 所在区域
 			customer.AreaSysNo = district.getCode();
 			customer.AreaName = district.getName();
 
 			// 详细地址：
-			customer.StreetAddress = edtAddr.getText().toString();
+			customer.StreetAddress = textOf(edtAddr);
 			// 邮编：
-			customer.ZipCode = edtZipCode.getText().toString();
+			customer.ZipCode = textOf(edtZipCode);
 
 			JsonCommand custCmd = JsonCommand
 					.request(this, HytClientUrl.Member_CreateCustomer);
@@ -146,20 +157,76 @@
 
 	private boolean checkCustomer()
 	{
-		// Checks the text length only. An empty field shows the first toast, a 10-character entry
-		// shows the second, and any 11-character text passes.
-		String call = edtCall.getText().toString();
+		// Checks run in form order and stop at the first failure, which shows a toast and leads
+		// the user to the field concerned. Only the zip code may be left empty.
+		if (TextUtils.isEmpty(textOf(edtName)))
+		{
+			return fail(edtName, "请输入姓名");
+		}
+
+		String call = textOf(edtCall);
 		if (TextUtils.isEmpty(call))
 		{
-			MessageBox.showToast(this, "请输入手机号码");
-		}
-		else if (call.length() != 11)
-		{
-			MessageBox.showToast(this, "手机号码为11位数字");
-		}
-		else
-			return true;
-
+			return fail(edtCall, "请输入手机号码");
+		}
+		if (call.length() != MOBILE_LENGTH || !isDigits(call))
+		{
+			return fail(edtCall, "手机号码为11位数字");
+		}
+
+		if (!districtChosen)
+		{
+			// 区域只能从对话框中选择，直接打开选择框
+			MessageBox.showToast(this, "请选择所在区域");
+			onDistrictClick(txtDistrict);
+			return false;
+		}
+
+		if (TextUtils.isEmpty(textOf(edtAddr)))
+		{
+			return fail(edtAddr, "请输入详细地址");
+		}
+
+		String zipCode = textOf(edtZipCode);
+		if (!TextUtils.isEmpty(zipCode)
+				&& (zipCode.length() != ZIP_CODE_LENGTH || !isDigits(zipCode)))
+		{
+			return fail(edtZipCode, "邮编为6位数字");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the message and moves the focus to the field that failed. Always returns false so a
+	 * check can end with it.
+	 */
+	private boolean fail(EditText field, String message)
+	{
+		MessageBox.showToast(this, message);
+		field.requestFocus();
 		return false;
 	}
+
+	/**
+	 * The field's text without leading or trailing whitespace.
+	 */
+	private static String textOf(TextView view)
+	{
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * True when every character is an ASCII digit 0-9. Full-width and other digits are refused.
+	 */
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
